The salt ore's world generation is written as one deeply nested expression inside the biome loading listener. The world check, the check for which block may be replaced, and the bare numbers 10, 50 and 2 are all buried in it, held together by raw ConfiguredFeature casts. That makes it hard to read, to tune, or to change one rule without disturbing another. Please restructure it so each rule stands on its own, the amounts are easy to find, and the compiler checks the types. Generation must stay exactly as it is: same world, same replaced block, same amounts, still offered to every biome.

The listener addFeatureToBiomes does one small job, handing a supplier to the underground ore list, yet it contains everything the ore knows about placement. Inside the lambda there is an anonymous OreFeature that decides which world may have salt, then an anonymous BlockMatchRuleTest that decides what may be replaced, then the vein numbers. To find out that the last number in the config is 10, I have to read past both classes. The problem is structural: three independent decisions share one expression, and none of them has a name.

The casts make it worse. The result of func_242733_d is cast to raw ConfiguredFeature, and after that each step in the chain returns something that has to be cast again. Those casts appear to be needed only because the first one throws the type arguments away. Without it, the chain func_242733_d, func_242728_a, func_242731_b should give ConfiguredFeature<?, ?> at each step, which is also how the world generation test holds the ore it finds. A mistake in the chain then becomes a compile error and not a bad cast at generation time.

The two checks are also longer than what they decide. The world check starts dimensionCriteria at false, flips it to true when the key matches, and then returns false when the flag is still unset. The block check does the same with blockCriteria. Each is a single comparison, and a reader should be able to see it as one.

I give each decision its own nested class. NamekOreFeature extends OreFeature and holds only the world check before deferring to the parent. NamekStoneRuleTest extends BlockMatchRuleTest and holds only the replacement check. A small private method, configuredOre, puts the two together with the amounts, and the listener is left with registration alone. The classes stay private because they serve this ore and nothing here suggests that anyone else needs them.

The alternative the code suggests is to leave the anonymous classes where they are and merely pull them into local variables inside the lambda. That would flatten the nesting a little, but the listener would still carry all the placement logic. Another tempting route is a shared ore class for the whole package. I would have to check how other ores place themselves before claiming that their rules match, and that is a wider job than this one. Keeping the pieces nested here solves the present difficulty without binding other blocks to it.

The world key deserves some care. Today the key for pelsarel:namek is obtained through RegistryKey.func_240903_a_ on each placement attempt and compared by reference with the world's key. That comparison can only succeed if the call returns the same reference for the same name, so the present code already depends on this. Keeping the key in a constant relies on exactly the same property. I put the constant in NamekOreFeature and not in the outer class, so it is initialised when the feature is first built, not when the mod element is loaded, which stays close to when the lookup happens now.

Take two worlds as examples. In the world keyed pelsarel:namek, the present flag becomes true and the call goes on to the parent's func_241855_a with the same five arguments. Under the new condition the world's key is the NAMEK reference, the inequality is false, and the same parent call follows. In minecraft:overworld the flag stays false today and the method returns false. Under the new condition the references differ, so it returns false as well, again without reaching the parent.

The replacement check works out the same way. For a state of the NamekStoneBlock block, whatever its properties, func_177230_c gives that block, so the present code sets blockCriteria and returns true, and the new comparison with the stored stone is true. For a state of ordinary stone both give false. The rule still reports IRuleTestType.field_214912_c as its type, which matters if the configuration is ever written out, because a different type would describe a different rule.

There is one subtle point about when NamekStoneBlock.block is read. The present rule reads it when it is constructed and again for each tested position, while mine keeps the value it was constructed with. The rule is still built inside the supplier, so nothing is read while biomes are loading, and the comment above the registration remains correct. I also keep the step through the default state in configuredOre. Simply passing the field would be shorter, but an unfilled holder would then no longer fail at that point and could quietly produce a rule that matches nothing.

The amounts become named constants beside the block holder: VEIN_SIZE is 10, HEIGHT_RANGE is 50 and VEINS_PER_CHUNK is 2. They go into the same positions as the literals and the chain keeps its order, since the order of placement steps can affect how positions are drawn. I am not taking the opportunity to tune any of them, because changing how much salt appears is a gameplay decision and should not hide inside a restructuring.

It would be easy to slip in a biome filter while touching the listener, since only one world ever receives the ore. I leave that out. The world generation test looks up the salt ore among the underground ores of the plains biome, so the feature has to stay present even in biomes that never produce it. The same test also compares blocks in the Namek world with NamekSaltOreBlock.block, so the public holder keeps its name and type. The file's opening comment gains a sentence saying where each rule now lives.

A test should pin down behaviour, not the new layout. It should find the configured ore in an ordinary biome, confirm that placement in a world other than Namek returns false and changes nothing, and confirm that in Namek the ore replaces only the NamekStoneBlock block. Checking that the configuration still carries a size of 10 would catch a slip in moving the numbers. With a fixed seed, comparing ore positions before and after the restructuring would be the strongest check, because the feature, the rule and the order of placement steps should all draw on the random source exactly as they do now.

@@ -3,7 +3,8 @@
  * that places the block only in the world keyed pelsarel:namek, replacing only the NamekStoneBlock
  * block. The constructor joins the Forge event bus so addFeatureToBiomes is called, and
  * initElements queues the block and item suppliers. A broken block drops the parent's loot, or one
- * SaltItem.block when that loot is empty.
+ * SaltItem.block when that loot is empty. NamekOreFeature holds the world check, NamekStoneRuleTest
+ * holds the replacement check, and configuredOre joins them with the vein numbers.
  */
 package pelsarel.block;
 
@@ -47,6 +48,11 @@
 public class NamekSaltOreBlock extends OtakuWorldModElements.ModElement {
 	@ObjectHolder("pelsarel:nameksaltore")
 	public static final Block block = null;
+	// How much salt ore is placed: the size of a vein, the height range it is drawn from, and the
+	// number of veins tried per chunk.
+	private static final int VEIN_SIZE = 10;
+	private static final int HEIGHT_RANGE = 50;
+	private static final int VEINS_PER_CHUNK = 2;
 	public NamekSaltOreBlock(OtakuWorldModElements instance) {
 		super(instance, 827);
 		// Without this registration the @SubscribeEvent method below never runs, and no salt ore
@@ -60,6 +66,25 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	private static class NamekStoneRuleTest extends BlockMatchRuleTest {
+		private final Block stone;
+		public NamekStoneRuleTest(Block stone) {
+			super(stone);
+			this.stone = stone;
+		}
+
+		@Override
+		public boolean func_215181_a(BlockState blockAt, Random random) {
+			// Only the given block, in any of its states, is accepted as a position to replace.
+			return blockAt.func_177230_c() == stone;
+		}
+
+		@Override
+		protected IRuleTestType<?> func_215180_a() {
+			return IRuleTestType.field_214912_c;
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// This block asks for a pickaxe at harvest level 1, while the redstone ore in this
@@ -80,44 +105,36 @@
 		}
 	}
 
+	private static class NamekOreFeature extends OreFeature {
+		private static final RegistryKey<World> NAMEK = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+				new ResourceLocation("pelsarel:namek"));
+		public NamekOreFeature() {
+			super(OreFeatureConfig.field_236566_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator chunkGen, Random rand, BlockPos pos, OreFeatureConfig conf) {
+			// Keys are compared by reference. Outside the Namek world the parent placement logic
+			// is skipped.
+			if (world.func_201672_e().func_234923_W_() != NAMEK)
+				return false;
+			return super.func_241855_a(world, chunkGen, rand, pos, conf);
+		}
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Every loaded biome receives the feature, because no biome filter is applied here. The
 		// supplier delays reading NamekStoneBlock.block and block until it is called, so both
 		// holders must be filled by then.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> (ConfiguredFeature) ((ConfiguredFeature) ((ConfiguredFeature) new OreFeature(
-				OreFeatureConfig.field_236566_a_) {
-			@Override
-			public boolean func_241855_a(ISeedReader bave, ChunkGenerator chunkGen, Random rand, BlockPos pos, OreFeatureConfig conf) {
-				RegistryKey<World> dimensionType = bave.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				// The key comparison uses ==, so the check passes only when the world's key is the
-				// same reference this call returns for pelsarel:namek.
-				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("pelsarel:namek")))
-					dimensionCriteria = true;
-				// Outside that world the method returns false at once, and the parent placement
-				// logic is skipped.
-				if (!dimensionCriteria)
-					return false;
-				return super.func_241855_a(bave, chunkGen, rand, pos, conf);
-			}
-		}.func_225566_b_(
-				new OreFeatureConfig(
-						new BlockMatchRuleTest(NamekStoneBlock.block.func_176223_P().func_177230_c()) {
-							public boolean func_215181_a(BlockState blockAt, Random random) {
-								boolean blockCriteria = false;
-								// Only the NamekStoneBlock block, in any of its states, is
-								// accepted as a position to replace.
-								if (blockAt.func_177230_c() == NamekStoneBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredOre());
+	}
 
-							protected IRuleTestType<?> func_215180_a() {
-								return IRuleTestType.field_214912_c;
-							}
-						}, block.func_176223_P(), 10))
-				.func_242733_d(50)).func_242728_a()).func_242731_b(2));
+	private static ConfiguredFeature<?, ?> configuredOre() {
+		// Going through the default state fails here at once if the stone holder is still empty.
+		Block stone = NamekStoneBlock.block.func_176223_P().func_177230_c();
+		OreFeatureConfig config = new OreFeatureConfig(new NamekStoneRuleTest(stone), block.func_176223_P(), VEIN_SIZE);
+		return new NamekOreFeature().func_225566_b_(config).func_242733_d(HEIGHT_RANGE).func_242728_a().func_242731_b(VEINS_PER_CHUNK);
 	}
 
 }
